A driver violation can only be sorted or checked for equality. Code that handles violations has no direct way to ask time questions about one: when it happened in a particular time zone, whether it falls inside a reporting window, whether two records describe the same occurrence although their display texts or zones differ, or whether two violations of the same rule lie within a given tolerance of each other. Callers rebuild these checks from raw timestamps and get the boundaries and the zone handling wrong. The violation type should answer these questions itself, working on instants, without changing its existing ordering or equality.

The class is a plain immutable record. Besides the interface getters it has one real behaviour, `compareByTimestampAndRule`. That method compares the two timestamps first and falls back to the rule type's enum name. `equals` and `hashCode` use all six fields. Everything a caller can do with a violation beyond reading it comes down to "is it before or after that one" and "is it identical".

That leaves a gap for the work this type exists to support, which is hours-of-service violations placed on a timeline. Violations are built by the cycle algorithm, by a serialization adapter and by JSON parsing. They end up in sets and in per-driver lists. The questions downstream code naturally asks are about time. Did this happen during the shift I am displaying? What was the local hour for this driver? Is this freshly computed violation the same one I already have? Are these two violations of the same rule close enough to be treated as one event? None of this can be answered through the type, so every caller has to reach into `getOccurredAt()` and do arithmetic by hand.

Equality makes the gap worse. `equals` compares the timestamps with `Intrinsics.areEqual`, which uses Joda's `DateTime.equals`. That compares the chronology as well as the millisecond instant, so the zone counts. A violation parsed from JSON in UTC and the same violation computed by the algorithm in the driver's local zone are unequal, even when every other field matches. They are also unequal if only the message text differs. `compareByTimestampAndRule`, by contrast, goes through `DateTime.compareTo`, which compares instants only. So the class already holds two notions of sameness, but only the strict one can be reached as a boolean. The file's header says outright that two violations can compare as 0 yet still be unequal.

I want the type to answer time questions on instants. I do not want to touch `equals`, `hashCode` or the ordering. Changing `equals` to ignore the zone or the display strings would change how `violationSet` in the algorithm deduplicates, and it would break the documented consistency with `hashCode`. Existing behaviour stays as it is, and the new queries are opt-in.

The first query returns the occurrence time in a requested `DateTimeZone`, through an overload `getOccurredAt(DateTimeZone zone)`. It is simply `timestamp.withZone(zone)`, which keeps the instant and moves the display fields. I considered storing a zone on the violation, but that would change the constructor that six call sites use and add a seventh field to equality. A converting getter covers the need without either.

Next comes membership in a window. I offer two forms. One takes a Joda `ReadableInterval`, for callers that already hold an interval, and delegates to `interval.contains(timestamp)`. The other takes a start and an end `DateTime`. Joda intervals are half-open, so the start instant is inside and the end instant is outside. The start/end form follows the same rule, `!timestamp.isBefore(start) && timestamp.isBefore(end)`, so the two cannot disagree at the boundary. Take a violation at 2020-05-01T10:00Z. With start 10:00Z and end 11:00Z it is within. With start 09:00Z and end 10:00Z it is not. Today a caller writing this by hand has to choose between `isAfter` and `!isBefore` and can easily pick wrongly. An end before the start is a caller error. I reject it with an `IllegalArgumentException` rather than quietly answering false, and a small private static helper does that check. An empty window, with start equal to end, is allowed and contains nothing, as with a Joda interval.

Third, `isSameOccurrence(IDriverViolation other)` exposes the loose sameness that the ordering already defines. It is exactly `compareByTimestampAndRule(other) == 0`: the same instant and the same rule-type name, with the zone and the four display strings ignored. Tying it to the comparison instead of writing a second millisecond check means the two can never drift apart. Here is an example. Violation A is at 2020-05-01T10:00Z with message "Over the limit". Violation B is at 2020-05-01T12:00+02:00 with the same rule and message "Driving limit exceeded". Today `A.equals(B)` is false and `A.compareByTimestampAndRule(B)` is 0. After the change those two results are the same, and `A.isSameOccurrence(B)` is true.

Fourth, `getTimeBetween(IDriverViolation other)` returns a non-negative Joda `Duration`: the absolute difference of the two `getMillis()` values. I make it symmetric on purpose. The ordering already tells a caller which violation came first, and a signed duration is the kind of value that gets negated wrongly. Overflow in the subtraction is not a real concern within Joda's supported instant range.

Fifth, `isWithin(IDriverViolation other, Duration tolerance)` answers whether two violations of the same rule lie no further apart than the tolerance. It compares the rule types by enum name, as `compareByTimestampAndRule` does, so that comparison, `isSameOccurrence` and `isWithin` all agree on what "same rule" means. The distance test is `!getTimeBetween(other).isLongerThan(tolerance)`, which makes the bound inclusive. Two violations exactly 15 minutes apart are within a 15-minute tolerance. With a zero tolerance the method reduces to `isSameOccurrence`, and I state that in a comment because a test should pin it down. A negative tolerance has no meaning and is rejected with an `IllegalArgumentException`. For example, take a violation at 10:00Z and one at 10:10Z of the same rule. `getTimeBetween` gives 600000 ms, `isWithin` with 15 minutes is true, with 5 minutes it is false, and with any tolerance it is false if the rule types differ.

All new parameters are null-checked with `Intrinsics.checkParameterIsNotNull`, the way the constructor and `compareByTimestampAndRule` already do it, so a null fails at the call with the parameter's name. The `other` argument's own `getOccurredAt()` and `getRuleType()` are trusted in the same way the existing comparison trusts them. The imports grow by `DateTimeZone`, `Duration` and `ReadableInterval`, all from Joda-Time, which the file already depends on.

A few comments have to follow. The class header should say that the time queries work on instants and so ignore the zone, unlike `equals`. The comment inside `compareByTimestampAndRule` should mention that `isSameOccurrence` is defined by its zero result. The comment in `equals` claims only that all six fields must match. It should also say that the timestamp comparison there is zone-sensitive and point to the instant-based alternative, because that is exactly the trap the new method exists to avoid.

Nothing a caller relies on changes. The constructor signature, the interface getters, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies. Every existing construction site compiles unchanged, and sets built from these violations behave as before.

Tests should pin down the following. The half-open boundary in both window methods: start inside, end outside, and an empty window containing nothing. Rejection of a reversed window and of a negative tolerance. That `getOccurredAt(zone)` keeps the instant while changing the hour of day. That `isSameOccurrence` is true for the same instant in two zones with different messages while `equals` stays false. That `getTimeBetween` is symmetric. That `isWithin` is inclusive at the bound, false across rule types, and equal to `isSameOccurrence` at zero tolerance.

@@ -5,6 +5,9 @@
  * description is the icon label, detail is the message, start text is the title and end text is
  * the tool-tip text. Violations sort by occurrence time and then by rule-type name, while equals
  * and hashCode use all six fields, so two violations can compare as 0 yet still be unequal.
+ * Beyond the interface, a violation answers time questions: its occurrence time in another zone,
+ * whether it falls inside a window, whether two violations are the same occurrence and how far
+ * apart they are. These work on instants, so unlike equals they ignore the zone of the timestamp.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -15,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInterval;
 
 public final class DriverViolation implements IDriverViolation {
 
@@ -79,6 +85,29 @@
         return timestamp;
     }
 
+    public DateTime getOccurredAt(DateTimeZone zone) {
+        Intrinsics.checkParameterIsNotNull(zone, "zone");
+        // The instant stays the same; only the display fields, such as the hour of day, follow
+        // the requested zone.
+        return timestamp.withZone(zone);
+    }
+
+    public boolean occurredWithin(ReadableInterval interval) {
+        Intrinsics.checkParameterIsNotNull(interval, "interval");
+        // Joda intervals are half-open: a violation at the start instant is inside, one at the end
+        // instant is not.
+        return interval.contains(timestamp);
+    }
+
+    public boolean occurredBetween(DateTime start, DateTime end) {
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        requireOrdered(start, end);
+        // Same half-open rule as occurredWithin, so both forms agree at the boundaries; an empty
+        // window, with start equal to end, contains nothing.
+        return !timestamp.isBefore(start) && timestamp.isBefore(end);
+    }
+
     @Override
     public String getStartText() {
         return title;
@@ -94,10 +123,36 @@
 
         // The timestamp decides first; only when both instants are exactly equal does the
         // alphabetical order of the rule types' enum names break the tie, so a result of 0 means
-        // the same instant and the same rule.
+        // the same instant and the same rule; isSameOccurrence is defined by that result.
         int result = timestamp.compareTo(other.getOccurredAt());
         return result != 0 ? result
                 : drivingRuleType.name().compareTo(other.getRuleType().name());
+    }
+
+    public boolean isSameOccurrence(IDriverViolation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Same instant and same rule, whatever the zone of either timestamp and whatever the
+        // display strings say; exactly the case in which compareByTimestampAndRule returns 0.
+        return compareByTimestampAndRule(other) == 0;
+    }
+
+    public Duration getTimeBetween(IDriverViolation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Always non-negative, whichever of the two violations happened first.
+        long millis = Math.abs(timestamp.getMillis() - other.getOccurredAt().getMillis());
+        return new Duration(millis);
+    }
+
+    public boolean isWithin(IDriverViolation other, Duration tolerance) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Intrinsics.checkParameterIsNotNull(tolerance, "tolerance");
+        if (tolerance.getMillis() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // Rules are matched by enum name, as in compareByTimestampAndRule. The bound is
+        // inclusive, so a tolerance of zero gives the same answer as isSameOccurrence.
+        return drivingRuleType.name().equals(other.getRuleType().name())
+                && !getTimeBetween(other).isLongerThan(tolerance);
     }
 
     @Override
@@ -111,7 +166,8 @@
         } else {
             DriverViolation that = (DriverViolation) other;
             // All six fields must match, including the display strings, which keeps equals
-            // consistent with hashCode.
+            // consistent with hashCode. DateTime equality also compares the zone, so the same
+            // instant stored in two zones is unequal here; isSameOccurrence compares the instant.
             result = ((timestamp != null) ? Intrinsics.areEqual(timestamp, that.timestamp)
                     : (that.timestamp == null))
                     && Intrinsics.areEqual(drivingRuleType, that.drivingRuleType)
@@ -144,4 +200,11 @@
                 + ", message=" + message + ", timestamp=" + timestamp + ", title=" + title
                 + ", toolTipText=" + toolTipText + ")";
     }
+
+    private static void requireOrdered(DateTime start, DateTime end) {
+        // A reversed window is a caller error, not an empty window, so it is rejected.
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+    }
 }
